Stat records can vanish without a trace. When a save finds no file it can write a group to, the group is thrown away and the log does not say which group or how many records went. A group whose id or name cannot form a file name is also accepted silently. On flush, a stat file that yields nothing, or that cannot be deleted, leaves no sign either. Make these cases visible in the log with enough detail to trace missing or doubled counts, plus a short total per save. What gets stored, uploaded or discarded must not change.

The weak spot in saveRecords is the last step for each group. If targetPath is non-empty the messages go to CacheFiles.appendRecords, and if it is empty nothing happens at all. Shortly afterwards cacheMap.clear() runs regardless, and the comment there already admits that unwritten records are dropped. So data loss is a known outcome of this method, yet at the point where it is decided, nothing says which group was lost or how large it was.

The natural place to report is therefore the missing else branch of that check, because groupId, groupName and messages are all still in scope. I also want the reason in the message, since the two ways of getting there call for different follow-up. An empty basePath means there was no external directory to build a path from. A non-empty basePath means a directory existed but no candidate was accepted, and then the path itself is worth printing. Warning inside the candidate search instead would report every rejected candidate, which is probably normal once earlier files fill up, so I leave the search alone.

A second quiet case sits earlier, where fileName becomes the empty string because the id is not positive or the name is empty. Those records are not necessarily lost, but they end up under a path that no longer identifies the group. A warning there with the id, the name and the record count explains an oddly named file later on. I keep the fallback itself as it is, because changing where such records land would alter stored data.

Per-group warnings do not show what a healthy save looks like, so I keep four counters for the whole call and print one total just before the map is cleared. The counters have to be declared ahead of the size check so that they are still in scope at the end. An empty map leaves them all at zero, and the total is skipped then, so idle saves stay silent. I word it as records passed to files rather than written, because this method gets no result back from appendRecords and should not claim more than it knows.

In flush, the return value of file.delete() is ignored. The lines are already in memory and get uploaded anyway, so a file that survives is probably read again next time and its counts are sent twice. A warning with the file name and line count makes that traceable. The opposite case matters too: if reading gives no lines, the file is still deleted, and its contents may be gone for good. I count a null list as zero there, purely for the message, and still hand the same list to uploadLines.

Take a group with id 7, name "push" and three records when no external directory is available. Today the empty targetPath skips the append and the three records disappear without being mentioned at this step. With the new lines the log says that 3 records of group id 7, name "push" are dropped because there is no external directory, and the total reads 0 records in 0 groups passed and 3 records in 1 groups dropped. For a group with id 0, an empty name and two records, fileName is still empty, but a warning now states that this id and name give no file name for 2 records.

I use PushLog.warn throughout, even for the total, because it is the call this class already relies on and I would rather not assume other levels exist. The cost is one line per non-empty save, which seems acceptable.

A test should pin down that behaviour is untouched: the map is empty after a save in every case, appendRecords gets the same path and messages, and uploadLines still runs when deletion fails. On the logging side it should check both drop reasons, the unnamed group, the empty read, and that an empty map produces no total.

@@ -52,7 +52,15 @@
 			// The lines are fully read into memory before the file is deleted, so deleting it does
 			// not lose them before uploadLines runs.
 			List<String> lines = CacheFiles.readRecords(file.getAbsolutePath());
-			file.delete();
+			int lineCount = (lines == null) ? 0 : lines.size();
+			if (lineCount == 0) {
+				PushLog.warn("stat flush: no lines read from " + file.getName());
+			}
+			if (!file.delete()) {
+				// A file left on disk is probably read again by the next flush.
+				PushLog.warn("stat flush: could not delete " + file.getName() + ", its "
+						+ lineCount + " lines may be uploaded twice");
+			}
 			uploadLines(lines);
 		}
 	}
@@ -99,6 +107,11 @@
 	public final void saveRecords() {
 		if (this.cacheMap == null) return;
 
+		// totals for the log only
+		int passedGroups = 0;
+		int passedRecords = 0;
+		int droppedGroups = 0;
+		int droppedRecords = 0;
 		if (this.cacheMap.size() > 0) {
 			Iterator<String> keys = this.cacheMap.keySet().iterator();
 			while (keys.hasNext()) {
@@ -121,6 +134,8 @@
 						+ groupName;
 					} else {
 						fileName = "";
+						PushLog.warn("stat save: group id " + groupId + ", name \"" + groupName
+								+ "\" gives no file name for " + messages.length + " records");
 					}
 					String targetPath = null;
 					File dir = context.getExternalFilesDir(StringDecoder.decode("").intern());
@@ -145,10 +160,28 @@
 						}
 					}
 
-					if (!TextUtils.isEmpty(targetPath))
+					if (!TextUtils.isEmpty(targetPath)) {
 						CacheFiles.appendRecords(targetPath, messages);
+						passedGroups++;
+						passedRecords += messages.length;
+					} else {
+						// basePath is only set when the external directory is available
+						String reason = TextUtils.isEmpty(basePath)
+								? "no external directory"
+								: "no usable numbered file for " + basePath;
+						PushLog.warn("stat save: dropping " + messages.length
+								+ " records of group id " + groupId + ", name \"" + groupName
+								+ "\": " + reason);
+						droppedGroups++;
+						droppedRecords += messages.length;
+					}
 				}}
 			}
+		}
+		if (passedGroups + droppedGroups > 0) {
+			PushLog.warn("stat save: passed " + passedRecords + " records in " + passedGroups
+					+ " groups to files, dropped " + droppedRecords + " records in "
+					+ droppedGroups + " groups");
 		}
 		// The map is cleared whether or not each group was written, so unwritten records are
 		// dropped.
